The player state builds a head knockout animation descriptor in initState but never gives it a frame time, scale, position or play mode. The hit-state lookup also never returns it: a knocked-out player's head keeps flipping between the idle and left/right punch descriptors as hits arrive. The state needs a way to mark the player as knocked out. While marked, the head lookup should return a configured one-shot knockout animation whatever hit state is passed. Re-initialising the state should clear the mark. Nothing should change for a player who is not knocked out.

Today initState creates ten animation descriptors, but only five of them get settings: the idle arms, the two arm punches, the block and the celebrate. mHeadKnockoutAnimInfo is allocated and then left alone. Its frame time, scale and play mode are whatever a fresh AiswAnimInfo holds, probably zeros and a null play mode. The hit-state overload of getAnimInfo only checks HIT_LEFT and HIT_RIGHT and sends everything else to mHeadIdleAnimInfo. The knockout descriptor therefore cannot be reached, and even if it could, it would not play sensibly.

The class already carries die-related fields (mDiePositionSet, mDieSound, mDieAdPlay), which suggests a knockout ending is part of the game. Nothing in the state can say that it has happened, though. For example, say the player is down and the render asks for the head animation with HIT_LEFT. It gets mHeadLeftPunchAnimInfo back, so the head keeps reacting to punches instead of staying knocked out.

I want a knocked-out flag on the state. It should have a public setter and getter so the player object or the render can mark the moment. While the flag is set, the hit-state overload returns mHeadKnockoutAnimInfo before it looks at the passed state at all. Checking the flag first is deliberate. A knockout normally lands together with a hit, and the last hit state may still read HIT_LEFT or HIT_RIGHT when the knockout begins, so the knockout has to win over both.

I considered mapping the knockout through a new value of the hit-state enum instead. That enum lives in AiswGo, which is shared outside this game, so a game-specific ending should not go there. I also considered reusing mDiePositionSet. That field is private, is only reset in initState, and by its name tracks something else (whether a death position has been placed), so overloading it would blur two meanings. A separate private boolean, mKnockedOut, keeps the meaning clear.

The knockout descriptor also needs real settings, and those belong in initState next to the others. I use mGoHeadPos for its position rather than an arm position, since it is a head animation. mGoHeadPos starts at the origin like the other vectors, so mPosX and mPosY come out as 0. The scale is the shared local scale of 1.8, and the frame time is 0.083333333 to match the punch and block animations. The play mode is NORMAL, because the knockout should play once and rest on its last frame rather than loop the way the idle arms and celebrate do. initState also clears mKnockedOut beside the other flags. This keeps its promise that calling it again resets every flag to its starting value.

Take the call getAnimInfo(HIT_RIGHT) after setKnockedOut(true). Today it returns mHeadRightPunchAnimInfo. Afterwards it returns mHeadKnockoutAnimInfo, configured with 0.083333333, 1.8, (0, 0) and NORMAL. The same call with IDLE after the flag is set returns the knockout descriptor instead of mHeadIdleAnimInfo. With the flag unset, HIT_LEFT still gives mHeadLeftPunchAnimInfo, HIT_RIGHT still gives mHeadRightPunchAnimInfo, and anything else still gives the idle head. I adjust the fall-through comment to say that the idle head applies while the player is not knocked out.

The punch-state overload, update and the other descriptors stay exactly as they are. Existing callers only construct the state and hand it to the render, so they compile and behave as before. The flag starts false after initState, and nothing sets it until a caller opts in. Before initState runs, the boolean field defaults to false, so the lookup behaves as today. The lookup still returns whatever descriptor fields exist, as the class comment warns.

A test should run initState, then set the knockout flag, and check that every hit state (IDLE, HIT_LEFT, HIT_RIGHT) returns the knockout descriptor. That descriptor should have scale 1.8, frame time 0.083333333 and play mode NORMAL. The test should then call initState again and confirm that isKnockedOut is false and that HIT_LEFT maps back to the left punch descriptor. Finally it should check that the punch-state overload ignores the flag entirely.

@@ -29,6 +29,7 @@
     private boolean mDiePositionSet;
     private Sound mDieSound;
     private boolean mDieAdPlay;
+    private boolean mKnockedOut;
 
     //
     // Methods
@@ -38,6 +39,20 @@
     public ElectionKnockoutGoPlayerState (AiswGameContext aiswGameContext)
     {
         super (aiswGameContext);
+    }
+
+    /**
+     * Marks the player as knocked out. While set, the hit-state getAnimInfo returns the knockout
+     * head descriptor regardless of the hit state passed. initState clears it again.
+     */
+    public void setKnockedOut (boolean knockedOut)
+    {
+        mKnockedOut = knockedOut;
+    }
+
+    public boolean isKnockedOut ()
+    {
+        return mKnockedOut;
     }
 
     /**
@@ -107,6 +122,13 @@
         mCelebrateAnimInfo.mPosY                 = mGoRightArmPos.y;
         mCelebrateAnimInfo.mPlayMode             = Animation.PlayMode.LOOP;
 
+        // Global head knockout, played once from the head position and held on its last frame.
+        mHeadKnockoutAnimInfo.mKeyFrameTime      = 0.083333333f;
+        mHeadKnockoutAnimInfo.mScale             = scale;
+        mHeadKnockoutAnimInfo.mPosX              = mGoHeadPos.x;
+        mHeadKnockoutAnimInfo.mPosY              = mGoHeadPos.y;
+        mHeadKnockoutAnimInfo.mPlayMode          = Animation.PlayMode.NORMAL;
+
         // Starting unhit and not punching means both getAnimInfo overloads return the idle
         // descriptors until these states change.
         mHitState      = AiswGo.eGoHitState.IDLE;
@@ -116,6 +138,7 @@
         mRightButtonPressed = true;
 
         mDieAdPlay = false;
+        mKnockedOut = false;
     }
 
     @Override
@@ -123,7 +146,12 @@
     {
         AiswAnimInfo retAnimInfo;
 
-        if (state == AiswGo.eGoHitState.HIT_LEFT)
+        if (mKnockedOut)
+        {
+            // Once knocked out the head stays on the knockout descriptor whatever hit arrives.
+            retAnimInfo = mHeadKnockoutAnimInfo;
+        }
+        else if (state == AiswGo.eGoHitState.HIT_LEFT)
         {
             retAnimInfo = mHeadLeftPunchAnimInfo;
         }
@@ -133,7 +161,8 @@
         }
         else
         {
-            // IDLE and any other hit state fall through to the idle head descriptor.
+            // While not knocked out, IDLE and any other hit state fall through to the idle head
+            // descriptor.
             retAnimInfo = mHeadIdleAnimInfo;
         }
 
